Touching any one of the ready-made fields in GaloisField makes the class work out the exponent and log tables for all of them, because every field fills both tables as it is constructed. A program that needs one field pays start-up time and holds memory for fields it never uses. A field should only cost its tables once somebody does arithmetic in it, so the first such operation may take slightly longer. Results and exceptions must stay as they are, including the failure at construction for a negative size, and fields must remain safe to share between threads.

The constructor does all the work up front. It allocates two int arrays of length `n2`, walks the powers of the generator to fill `expTable`, and then inverts that into `logTable`. For a private helper object that would be harmless, but the class also carries its ready-made fields as static constants, and each of those runs the same constructor when the class is initialised.

So the cost is not tied to what a program uses. `FIELD_301` is built with size 256, which means 256 exponent entries and 256 log entries, or 512 ints. Someone who wants only that field still triggers the same construction for every other constant, since static initialisers run together. The two aliases add nothing, because they point at existing instances, but every distinct field counts. A typical program probably needs one or two of them.

The root cause is that existence and readiness are the same thing here. A field is fully described by its polynomial, size and generator base; the tables are derived from the first two and can be worked out at any later moment. I want the constructor to keep the description and leave the derived part until an operation reads it.

One way would be to make the constants themselves lazy, each behind its own holder class. That changes how a public static field is reached, so anything that names `FIELD_301` directly would have to change too. It would also do nothing for a field constructed elsewhere through the public constructor. Putting the delay inside the instance keeps the constants as they are and covers both cases.

Within the instance, the tempting version is to drop `final` from the two arrays and add a flag saying they are filled. I do not want that, because these objects are shared statics and can be reached from several threads. One thread could see the flag set, or one array present, while the contents of the other are still not visible to it. Today the final fields give safe publication for free, and I should not lose that.

Instead both arrays go into a small immutable `Tables` object whose constructor fills them and whose fields are final. The field that refers to it is an ordinary one, null at first. Java guarantees that a thread which sees a reference to such an object also sees its final fields, and the array contents written before its constructor ended. A thread therefore sees either null or a complete pair.

The remaining race is two threads both finding null and both building. They compute from the same polynomial and size, so the two results are equal and it does not matter which one is kept. The waste is bounded and happens only around the first use. A lock or a volatile field would avoid or tighten this, but it would place a synchronised action on the path of every product, and `multiply` is probably the most frequently called method here. The one thing to be careful about is reading the field once into a local in `tables()`, so that the null check and the returned value cannot disagree.

The order of the argument checks matters. `log(0)` throws `IllegalArgumentException` and `inverse(0)` throws `ArithmeticException` before either looks at a table, and `multiply` returns 0 straight away when either operand is 0. I keep the table access after those checks, so the exceptions are unchanged and none of these calls builds anything.

There is one failure that would move if I did nothing about it. With a negative size, the allocation in the constructor throws `NegativeArraySizeException` today. With delayed tables the same mistake would pass construction and surface in some unrelated multiplication later. An explicit check in the constructor throws the same exception type at the same moment. A size of zero constructs without complaint now, because both loops simply do not run, and it goes on doing so.

The constructor also hands `this` to two `GaloisPolynomial` objects, the shared 0 and 1. They are created after the tables at present, so I have to ask what happens if that class does arithmetic on the field while it is being constructed. By then the polynomial and size are already assigned, and `tables()` needs nothing else, so such a call would just build the tables early. I leave these two objects eager: they hold one coefficient each, and making them lazy would raise the question of whether callers compare them by identity.

Take `FIELD_301.multiply(2, 128)`. Under the present lines, the tables already exist; the log of 2 is 1 and the log of 128 is 7, the exponents add to 8, and entry 8 of the exponent table is 256 reduced by 301, which is 45. Under the new lines the call finds no tables, runs the same two loops for polynomial 301 and size 256, and reads the same entry 8, giving 45. A second call finds the tables in place and does only the lookups.

`FIELD_301.inverse(1)` is the useful boundary case. The log of 1 is 0, so it reads `expTable[255]`, the last entry, which is 1 because the powers have come round after 255 steps. That means the moved code must still fill all `size` exponent entries while indexing only the first `size - 1` of them in the log table. If the last power were indexed as well, the log of 1 would become 255 instead of 0. I carry the loops over with those bounds intact, along with the note on why `logTable[0]` stays 0.

Comments need attention too. The description at the top says that the constructor builds both tables, which stops being true, so it has to say when they are built. By keeping the names `expTable` and `logTable` inside the new holder, the remark in `inverse` about which entry it reads stays accurate as written.

A test should pin down the arithmetic first: for a field of size 256, every nonzero element times its inverse is 1, and `exp(log(a))` gives `a` back. It should start from a freshly constructed field for each kind of operation, so that `exp`, `log`, `inverse` and `multiply` each get to be the first call. It should also check that a negative size still fails in the constructor, and that several threads released together on one new field all get the same products. That last check cannot prove the publication argument, but it would catch an obvious mistake such as a half-filled table.

@@ -1,7 +1,9 @@
 /*
  * Does arithmetic in a binary finite field of the given size: addition is XOR, and multiplication,
- * inverse and log go through a pair of exponent and log tables. The constructor builds both tables
- * from the reduction polynomial, then makes shared constant polynomials for 0 and 1.
+ * inverse and log go through a pair of exponent and log tables. Both tables are built from the
+ * reduction polynomial by the first operation that reads them, so a field that is never used takes
+ * no table space. The constructor only records the parameters and makes shared constant polynomials
+ * for 0 and 1.
  * buildPolynomial hands these to callers, and a coefficient of zero gets the shared zero. The
  * static constants are ready-made fields, and each of the two aliases points at the same instance
  * as its target.
@@ -17,32 +19,22 @@
     public static final GaloisField FIELD_301 = new GaloisField(301, 256, 1);
     public static final GaloisField FIELD_301_ALIAS = FIELD_301;
     public static final GaloisField FIELD_67_ALIAS = FIELD_67;
-    private final int[] expTable;
     private final int generatorBase;
-    private final int[] logTable;
     private final GaloisPolynomial oneElement;
     private final int primitivePolynomial;
     private final int size;
+    // Null until an operation needs the tables; read it through tables() only. It needs no lock:
+    // Tables is immutable, so another thread sees either null or a complete pair.
+    private Tables tables;
     private final GaloisPolynomial zeroElement;
 
     public GaloisField(int n, int n2, int n3) {
         this.primitivePolynomial = n;
         this.size = n2;
         this.generatorBase = n3;
-        this.expTable = new int[n2];
-        this.logTable = new int[n2];
-        // Powers of the generator, reduced by the primitive polynomial.
-        for (int i = 1, j = 0; j < n2; ++j) {
-            this.expTable[j] = i;
-            i <<= 1;
-            if (i >= n2) {
-                i = (i ^ n) & (n2 - 1);
-            }
-        }
-        // Only the first size - 1 powers are indexed, so logTable[0] is never written and stays 0;
-        // log and inverse reject 0 before reading it.
-        for (n = 0; n < n2 - 1; ++n) {
-            this.logTable[this.expTable[n]] = n;
+        // The tables wait for the first use, but a negative size still has to fail here.
+        if (n2 < 0) {
+            throw new NegativeArraySizeException(Integer.toString(n2));
         }
         this.zeroElement = new GaloisPolynomial(this, new int[]{0});
         this.oneElement = new GaloisPolynomial(this, new int[]{1});
@@ -71,7 +63,7 @@
     }
 
     int exp(int n) {
-        return this.expTable[n];
+        return this.tables().expTable[n];
     }
 
     public int getGeneratorBase() {
@@ -88,21 +80,23 @@
         }
         // Picks the power whose exponent added to log(n) gives size - 1, the order of the nonzero
         // elements. Example: inverse(1) reads expTable[size - 1].
-        return this.expTable[this.size - this.logTable[n] - 1];
+        Tables tables = this.tables();
+        return tables.expTable[this.size - tables.logTable[n] - 1];
     }
 
     int log(int n) {
         if (n == 0) {
             throw new IllegalArgumentException();
         }
-        return this.logTable[n];
+        return this.tables().logTable[n];
     }
 
     int multiply(int n, int n2) {
         if (n == 0) return 0;
         if (n2 == 0) return 0;
-        int[] nArray = this.expTable;
-        int[] nArray2 = this.logTable;
+        Tables tables = this.tables();
+        int[] nArray = tables.expTable;
+        int[] nArray2 = tables.logTable;
         int n3 = nArray2[n];
         n = nArray2[n2];
         // The exponents are summed modulo size - 1 because the powers of the generator repeat with
@@ -124,4 +118,45 @@
     GaloisPolynomial getOneElement() {
         return this.oneElement;
     }
+
+    /**
+     * Returns the tables of this field, building them on the first call. Threads that race here may
+     * each build a pair, but the pairs are equal, so it does not matter which one is kept.
+     */
+    private Tables tables() {
+        // Read the field once, so that the null check and the result cannot disagree.
+        Tables tables = this.tables;
+        if (tables == null) {
+            tables = new Tables(this.primitivePolynomial, this.size);
+            this.tables = tables;
+        }
+        return tables;
+    }
+
+    /**
+     * The exponent and log tables of one field. Both fields are final and the arrays are not
+     * written after construction, which is what makes sharing between threads safe.
+     */
+    private static final class Tables {
+        final int[] expTable;
+        final int[] logTable;
+
+        Tables(int polynomial, int size) {
+            this.expTable = new int[size];
+            this.logTable = new int[size];
+            // Powers of the generator, reduced by the primitive polynomial.
+            for (int i = 1, j = 0; j < size; ++j) {
+                this.expTable[j] = i;
+                i <<= 1;
+                if (i >= size) {
+                    i = (i ^ polynomial) & (size - 1);
+                }
+            }
+            // Only the first size - 1 powers are indexed, so logTable[0] is never written and stays
+            // 0; log and inverse reject 0 before reading it.
+            for (int j = 0; j < size - 1; ++j) {
+                this.logTable[this.expTable[j]] = j;
+            }
+        }
+    }
 }
